Paged list requests fail silently. If a page of the subchain list or the integral list fails to load, the caller's subscriber hears nothing. The screen cannot stop its loading indicator, and the page number it already advanced stays wrong. Failures of these two paged requests should reach the subscriber's error path, along with the error code. Every other request should behave as it does today.

Every method in the controller sends an asynchronous POST and forwards the parsed model through subscriber.onNext. Every onFailure handler is an empty block. For most requests that is tolerable: a missing banner or notice list just leaves that part of the screen as it was. The paged requests are different. getSubchainList is documented as being called with a pre-incremented page counter. When a request for page 3 fails, the caller has already moved to 3, receives neither onNext nor onError, and has no hook to move back or stop refreshing. getIntegralList has the same shape: only a page number is sent, and a failure vanishes the same way.

I want getSubchainList and getIntegralList to call subscriber.onError when NewHttpUtils reports a failure. onError needs a Throwable, and the only failure information in hand is the ErrorCode. So I'll add a small public static exception nested in MainController that keeps the ErrorCode and exposes it through a getter. Its message is built by string concatenation, so it works whatever ErrorCode's toString gives, including a null code. I considered wrapping the code in a plain RuntimeException with a message. That would force callers to parse text to learn which code it was, so a typed carrier is better.

I'm deliberately not doing the same for all twelve methods. Subscribers of banners, notices, concerns, rules and the public key have only ever seen onNext. Pushing errors into them would change behaviour on screens that nobody has asked to change. Scoping it to the two paged methods keeps the difference where it is needed. The header comment currently says every onFailure handler is empty and that no method calls onError. Both become false, so the header has to say which two methods now report failures and that the rest stay silent.

For the success path nothing moves. onNext still receives the model unchanged, and onCompleted is still never called. On failure, a getSubchainList call for page 3 today produces no callback at all. Afterwards it produces exactly one onError, with an exception whose message is "request failed: " followed by the code and whose getErrorCode returns that same ErrorCode. A failing getBannerList call produces no callback both before and after. Subscribers must implement onError because rx's Subscriber declares it abstract, so existing callers still compile. Their onError bodies probably already handle a generic throwable, though what each list screen does there still has to be checked.

A test should stub NewHttpUtils to invoke onFailure with a known code. It should assert that the subscriber of getSubchainList and of getIntegralList receives onError exactly once, with the new exception carrying that code, and never onNext. A second case should assert that getBannerList's subscriber still receives nothing on failure.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton that sends each main-screen request as an asynchronous POST through
  * NewHttpUtils. Every method builds the model's Input from its arguments, names the class to parse
- * the reply into, and hands the parsed model to the caller's Subscriber through onNext. Each
- * onFailure handler is empty, so a failed request produces no call on the subscriber. No method
- * calls onCompleted or onError, so subscribers react only to onNext. No state is shared between
- * requests beyond the single instance.
+ * the reply into, and hands the parsed model to the caller's Subscriber through onNext. The paged
+ * list requests, getSubchainList and getIntegralList, pass a failed request to onError as a
+ * RequestFailedException carrying the ErrorCode; every other onFailure handler is empty, so a
+ * failed request there produces no call on the subscriber. No method calls onCompleted, and the
+ * other methods never call onError, so their subscribers react only to onNext. No state is shared
+ * between requests beyond the single instance.
  */
 package art.com.hmpm.part.main;
 
@@ -73,7 +75,9 @@
 
                     @Override
                     public void onFailure(ErrorCode errorCode) {
-
+                        // A page that fails to load must reach the caller, or its page counter
+                        // stays advanced and the list keeps waiting.
+                        subscriber.onError(new RequestFailedException(errorCode));
                     }
                 });
 
@@ -92,10 +96,28 @@
 
             @Override
             public void onFailure(ErrorCode errorCode) {
-
-            }
-        });
-
+                subscriber.onError(new RequestFailedException(errorCode));
+            }
+        });
+
+    }
+
+    /**
+     * Passed to onError by the paged list requests when NewHttpUtils reports a failure, so the
+     * caller can roll back its page counter and stop its loading state.
+     */
+    public static class RequestFailedException extends RuntimeException {
+
+        private final ErrorCode mErrorCode;
+
+        public RequestFailedException(ErrorCode errorCode) {
+            super("request failed: " + errorCode);
+            mErrorCode = errorCode;
+        }
+
+        public ErrorCode getErrorCode() {
+            return mErrorCode;
+        }
     }
 
     /**
